The two steps of the 3gppAuthentication exchange in HttpRequestProvider each carry their own full copy of the common body fields, the choice of staging or production URL, the gzip settings and the headers. Any protocol change has to be made twice, and a missed copy would make the steps disagree. The copying already shows: when step two gives up on a null identifier, its log line names EPAKAAuthNFirstCall. Please have both steps share one definition of everything they have in common, and make that log line name EPAKAAuthNSecondCall. Public signatures, request contents and URLs must stay as they are.

EPAKAAuthNFirstCall and EPAKAAuthNSecondCall are two messages of one exchange, yet each assembles its whole request alone. Both begin with an empty JsonObject, put a message-id and the 3gppAuthentication method, and add the device fields. They then choose a URL from env, call m_buildRequest with type 111, switch on gzip and brackets, and attach a HeaderSupporter that adds the same three headers. Only a few values in that sequence really belong to one step.

What truly differs is small. Step one sends message-id 1 and sets setIsAkaFirstCall. Step two sends message-id 2, adds aka-challenge-rsp as its last field and sets setIsAkaSecondCall. Everything else is meant to be equal, and the comments say so, but nothing in the code enforces it. A reader has to compare two long bodies to confirm it, and a maintainer who touches one has to remember the other.

The log line in the step two guard shows how this goes wrong. When aImsi or aDeviceID is null, EPAKAAuthNSecondCall logs "imsi and deviceid are null in EPAKAAuthNFirstCall,give up ....." and returns. Anyone reading that output is sent to the wrong step. It is almost certainly a leftover from copying, and it is harmless only because it sits in a log text; the same slip in a field name or a header would affect the exchange itself.

I want the two public methods to keep only what is theirs, with the common parts in private helpers. The natural seams already exist in the body: the JSON fields, the URL choice, the configured request and the headers. So I use m_buildAkaParams, m_selectAkaUrl, m_buildAkaRequest and m_buildAkaHeader, following the m_build naming that m_buildRequest sets. Each public method then reads as fields, request, flag, queue.

An alternative is one private method that does everything and takes the message id, an optional challenge response and perhaps a boolean for the step. I decide against it. It would need a branch on the step for the extra field and another for the flag, and a null challenge response would become ambiguous: is it step one, or step two with a null argument? Today step two puts aAkaChallengeRsp whatever its value, and leaving that put in EPAKAAuthNSecondCall keeps that behaviour without any such question.

Field order is worth keeping, because I do not know whether JsonObject preserves insertion order or whether the server cares. m_buildAkaParams puts message-id first and device-name last, as the present code does, and step two appends aka-challenge-rsp afterwards. So the sequence of puts is identical for both steps. The message id parameter is a primitive long, so the call resolves to the same put overload as the literals 1L and 2L do now; an int or a boxed parameter could quietly pick a different one.

Take step two with Env.STAGE, some non-null IMSI, the device id "abc" and the challenge response "xyz". Under the present lines, message-id is 2, device-id is "YWJj" after trim drops the line break that Base64.DEFAULT appends, device-type and os-type are 0, and aka-challenge-rsp is "xyz". The staging URL is chosen. Under the new lines, m_buildAkaParams(2L, ...) gives the same fields, the public method adds the same "xyz", and m_selectAkaUrl returns the same staging URL. The body and destination do not change.

Now take step two with a null aImsi. The present lines log the message naming EPAKAAuthNFirstCall and return before anything is built. The new lines also return at that point, without building or queuing a request, and only the method name in the text becomes EPAKAAuthNSecondCall. That is the one difference I intend anyone to notice. I leave the rest of the wording alone, even though it says "and" where the condition is an or, because the task is about naming the right step.

The URL choice needs care around odd inputs. The comparison is by identity against Env.STAGE, so a null env falls through to production, and the existing comment says exactly that. I keep the comparison and its comment intact inside m_selectAkaUrl rather than turning it into a switch, which would throw on null. EapAkaLogic passes parameter.getEnv() to the first call, so whatever that returns, null included, goes on being treated as it is now.

One ordering detail does move. At present each method sets its step flag right after m_buildRequest and before setUseGzip, usingBrackets and setMyHeader. With the shared part in m_buildAkaRequest, the flag is set once that helper returns, so it comes after those three. The object is still private to the call at that moment, because addRequest is the last statement in both versions. The setters on INetRequest are probably plain assignments, which makes the order irrelevant, but I should confirm that in HttpRequestWrapper.

I also keep creating a fresh HeaderSupporter for each request. The class has no fields, so one shared instance would be tempting, but it would add a second idea to a change that is about removing copies. m_buildAkaHeader returns a new object every time, and its null check and three addHeader calls stay exactly as they stand. The gzip flag and the gzip headers now belong to helpers that serve both steps, so neither step can end up with one and not the other.

The comments have to follow the code. The class comment says each public method fills the device fields and picks the URL itself, which stops being true, so it has to describe the new division of work. The comment on the step one flag also explains setUseGzip; that half belongs beside setUseGzip in the shared request code. The remark that the connection passes each HttpRequestBase to the header object moves to the documentation of m_buildAkaHeader, and the note about queuing stays with addRequest in step one.

For callers nothing needs adjusting. EapAkaLogic uses both public methods, and their names, parameter lists, void results and asynchronous delivery through INetResponse stay the same. No import changes either: every type the helpers mention is already used in this class. The helpers are private, so they add nothing to the surface of a class that is marked deprecated, which also suits code that should become smaller rather than more inviting.

A test should pin the two requests against each other. With the same identifiers, removing message-id from both bodies and aka-challenge-rsp from the second should leave equal fields, and both should carry the same URL for the same env. It should check that Env.STAGE picks staging and that null picks production, that each request has only its own step flag, and that a null challenge response still reaches put. A null identifier in step two should queue nothing and log the name EPAKAAuthNSecondCall. Reaching these values probably needs a stand-in for the connection singleton, so comparing captured INetRequest objects is the simplest shape.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for a two-step 3gppAuthentication exchange and queues them on the shared
- * SDKHttpReuseConnection instance. Each public method checks its identifiers and fills the same
- * device fields. It then picks a staging or production URL from the Env value and wraps everything
- * in an INetRequest through m_buildRequest. Step two differs only by message-id 2, the
+ * SDKHttpReuseConnection instance. Each public method checks its identifiers, takes the shared
+ * fields from m_buildAkaParams and the configured INetRequest from m_buildAkaRequest, then sets
+ * its own call flag and queues the request. The staging or production URL comes from the Env
+ * value through m_selectAkaUrl. Step two differs only by message-id 2, the
  * aka-challenge-rsp field and its second-call flag. Results arrive later through the given
  * INetResponse.
  */
@@ -72,9 +73,25 @@
 
 		LogUtil.LogMe("in EPAKAAuthNFirstCall .....");
 
+		JsonObject params = m_buildAkaParams(1L, aImsi, aDeviceID);
+
+		final INetRequest cmd = m_buildAkaRequest(env, aContext, aCallback, params);
+		// Marks this request as step one; the second call sets setIsAkaSecondCall instead.
+		cmd.setIsAkaFirstCall(true);
+		// Queues the request and returns at once; the outcome comes later through aCallback.
+		SDKHttpReuseConnection.getInstance().addRequest(cmd);
+	}
+
+	/**
+	 * Fills the fields that both steps send. Only the message id differs between them; step two
+	 * adds its aka-challenge-rsp field to the returned object. Both identifiers must be non-null,
+	 * which the public methods check first.
+	 */
+	private static JsonObject m_buildAkaParams(long aMessageId, String aImsi,
+			String aDeviceID) {
 		JsonObject params = new JsonObject();
 
-		params.put("message-id", 1L);
+		params.put("message-id", aMessageId);
 		params.put("method", "3gppAuthentication");
 		byte[] deviceidbytes = null;
 		try {
@@ -91,6 +108,13 @@
 		params.put("os-type", 0L);
 		params.put("device-name", Build.MANUFACTURER);
 
+		return params;
+	}
+
+	/**
+	 * Picks the URL that both steps of the exchange connect to.
+	 */
+	private static String m_selectAkaUrl(Env env) {
 		String url;
 		// Only Env.STAGE selects the staging host; any other value, null included, uses
 		// production.
@@ -99,17 +123,32 @@
 		} else {
 			url = "https://auth.example/WFC";
 		}
+		return url;
+	}
+
+	/**
+	 * Wraps the given fields in a request with the URL, gzip, bracket and header settings that
+	 * both steps share. The caller still has to set its own step flag and queue the request.
+	 */
+	private static INetRequest m_buildAkaRequest(Env env, Context aContext,
+			INetResponse aCallback, JsonObject aParams) {
+		String url = m_selectAkaUrl(env);
 		LogUtil.LogMe("connect to :" + url);
-		final INetRequest cmd = m_buildRequest(url, params, aCallback,
+		final INetRequest cmd = m_buildRequest(url, aParams, aCallback,
 				111, aContext);
-		// Marks this request as step one; the second call sets setIsAkaSecondCall instead, and
-		// setUseGzip matches the gzip headers added below.
-		cmd.setIsAkaFirstCall(true);
+		// setUseGzip matches the gzip headers added by m_buildAkaHeader.
 		cmd.setUseGzip(true);
 		cmd.usingBrackets(true);
-		// The connection passes each built HttpRequestBase here; a null request simply gets no
-		// headers.
-		cmd.setMyHeader(new HeaderSupporter() {
+		cmd.setMyHeader(m_buildAkaHeader());
+		return cmd;
+	}
+
+	/**
+	 * Creates the object that adds the JSON and gzip headers. The connection passes each built
+	 * HttpRequestBase to it; a null request simply gets no headers.
+	 */
+	private static HeaderSupporter m_buildAkaHeader() {
+		return new HeaderSupporter() {
 
 			@Override
 			public void processHeader(HttpRequestBase request) {
@@ -119,9 +158,7 @@
 					request.addHeader("Accept-Encoding", "gzip");
 				}
 			}
-		});
-		// Queues the request and returns at once; the outcome comes later through aCallback.
-		SDKHttpReuseConnection.getInstance().addRequest(cmd);
+		};
 	}
 
 	/**
@@ -133,53 +170,17 @@
 			String aAkaChallengeRsp) {
 
 		if (null == aImsi || null == aDeviceID) {
-			LogUtil.LogMe("imsi and deviceid are null in EPAKAAuthNFirstCall,give up .....");
+			LogUtil.LogMe("imsi and deviceid are null in EPAKAAuthNSecondCall,give up .....");
 			return;
 		}
 
 		LogUtil.LogMe("in EPAKAAuthNSecondCall .....");
 
-		JsonObject params = new JsonObject();
-
-		params.put("message-id", 2L);
-		params.put("method", "3gppAuthentication");
-		byte[] deviceidbytes = null;
-		try {
-			deviceidbytes = aDeviceID.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.LogMe(e.getMessage());
-		}
-		params.put("device-id",
-				Base64.encodeToString(deviceidbytes, Base64.DEFAULT).trim());
-		params.put("imsi-eap", EakAkaUtil.buildImsiEap(aImsi));
-		params.put("device-type", 0L);
-		params.put("os-type", 0L);
-		params.put("device-name", Build.MANUFACTURER);
+		JsonObject params = m_buildAkaParams(2L, aImsi, aDeviceID);
 		params.put("aka-challenge-rsp", aAkaChallengeRsp);
 
-		String url;
-		if (Env.STAGE == env) {
-			url = "https://auth-staging.example/WFC";
-		} else {
-			url = "https://auth.example/WFC";
-		}
-		LogUtil.LogMe("connect to :" + url);
-		final INetRequest cmd = m_buildRequest(url, params, aCallback,
-				111, aContext);
+		final INetRequest cmd = m_buildAkaRequest(env, aContext, aCallback, params);
 		cmd.setIsAkaSecondCall(true);
-		cmd.setUseGzip(true);
-		cmd.usingBrackets(true);
-		cmd.setMyHeader(new HeaderSupporter() {
-
-			@Override
-			public void processHeader(HttpRequestBase request) {
-				if (request != null) {
-					request.addHeader("Content-Type", "application/json");
-					request.addHeader("Content-Encoding", "gzip");
-					request.addHeader("Accept-Encoding", "gzip");
-				}
-			}
-		});
 		SDKHttpReuseConnection.getInstance().addRequest(cmd);
 	}
 
